GaussianBlur can only blur as widely as its kernel reaches: the weights array has 33 one-sided entries, and each render makes a single horizontal and a single vertical pass. Callers wanting a softer result must stretch the texel step, which skips texels, or re-render with rewired textures. Let a caller ask one render to repeat the blur a chosen number of times over its own result, using the textures already assigned. The step sizes should stay the same on every repeat. Callers who ask for nothing must get exactly today's single blur, and requests below one should also blur once.

The width of this blur is bounded by two things. The constructor allocates weights as 33 floats, and the weights are one-sided, so the center plus 32 neighbours is as far as a single pass can reach. And render draws exactly twice: once horizontally from sourceTexture into tempTexture, once vertically from tempTexture into targetTexture. Apart from the texel steps, there is no setting that makes the result softer once radius and sigma have used up that kernel.

A caller can work around this today, but badly. One route is a larger texelWidth and texelHeight, because any positive value is taken as given. With a step of three texels, the taps land on every third texel and the ones between are skipped, which tends to show as banding or ghosting around sharp edges. It widens the blur by sampling less of the image, which is the wrong trade for masks and skin smoothing.

The other route is to call render again with sourceTexture pointed at the previous target. That gives the right image, but the caller has to rewire public fields and put them back, and each render generates and deletes its own framebuffer. It also has a trap: when the texel fields are unset, the step falls back to one over the source size, so swapping the source can silently change the step if the target has other dimensions.

Enlarging the weights array looks like the direct fix, but I don't want to do it here. The array is handed to BlurPass, and the shader behind it probably declares a kernel of fixed size, so the two would have to change together. It would also raise the number of samples per pixel in one draw, which is costly on mobile GPUs. Repeating a moderate kernel needs nothing from the shader.

Repetition is sound because convolving a Gaussian with a Gaussian gives another Gaussian whose variance is the sum. Running n iterations at the same sigma therefore behaves like one blur with sigma multiplied by the square root of n. Sigma 5 repeated four times comes out near sigma 10. That is approximate, since the kernel is cut off at radius and renormalized, so the field comment should say about rather than promise equality.

A small case shows the effect. With radius 1 and sigma 1 the normalized weights are about 0.4518 at the center and 0.2741 on each side. Take a single bright column of value 1 on black and look along a row. Today the column ends at 0.4518, its neighbours at 0.2741, and the pixel two away stays 0. With two iterations the center becomes 0.4518² + 2 × 0.2741², about 0.354, the neighbours about 0.248, and the pixels two away about 0.075. Those five values still add up to 1, so brightness is kept.

No extra texture is needed. The first iteration reads the source, and each later one reads targetTexture and writes tempTexture, then goes back to targetTexture. The final draw is always the vertical one, so the finished image is in the target whatever the count, odd or even. Within an iteration no draw reads the texture it writes, provided temp is distinct from the source and the target, and a distinct temp is already what the present pair of draws relies on.

The steps deserve care. I compute both once, before the loop, from texelWidth and texelHeight or from the source size when those are not positive. For a source 720 wide with no texelWidth, the horizontal step is 1/720 in the first iteration and remains 1/720 afterwards, even if the target is only 360 wide. Deriving it from the current input would give 1/360 from the second iteration on and double the reach halfway through, which breaks the square root relation.

The new setting is a plain public int next to radius and sigma, because that is how everything else on this class is configured. A Java int field starts at 0, so the constructor sets it to 1, and render also raises anything below 1 to 1. Otherwise a zero from a computed strength would skip all draws and leave whatever the target held before. Existing callers construct the blur, fill in textures, radius, sigma or texel sizes and call render; none of them sets a count, so they get the same two draws with the same inputs and steps.

The weights do not depend on the count, so changing it between renders has no reason to rebuild the kernel. The comment above render says the weights are recomputed when the radius changed, while the header says they are kept until radius or sigma changes. Since I have to reword that comment for the repetition anyway, I make it mention both. The note about saving the caller's framebuffer speaks of both passes, which stops being accurate, so it becomes all passes. The binding is still restored once, after the last draw.

There are costs a caller should know about. Every iteration is two more full draws, so four iterations mean eight. With 8-bit textures each draw rounds its result, so very high counts can add slight banding in smooth gradients. The target is now sampled when the count exceeds one, so it needs usable filter and wrap settings; it is probably created the same way as the temp texture, but that should be checked where a caller first raises the count.

A test needs a GL context, so it belongs with instrumented tests. It should render a one-column impulse with radius 1 and sigma 1 and compare the row to the values above within 8-bit tolerance, for one iteration and for two. It should also check that 0 and a negative count match a count of 1, that a target half the source's width gives the same step on every iteration, and that the framebuffer bound before render is bound again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Two-pass separable Gaussian blur. render builds normalized one-sided weights from radius and
  * sigma and keeps them until either changes. It then runs its BlurPass horizontally from
- * sourceTexture into tempTexture, and vertically from tempTexture into targetTexture. A temporary
- * framebuffer hosts both passes, and the previous binding is restored afterwards. release deletes
- * the pass's program and zeroes its id.
+ * sourceTexture into tempTexture, and vertically from tempTexture into targetTexture. With
+ * iterations above one, the same pair of passes is repeated on targetTexture for a wider blur. A
+ * temporary framebuffer hosts all passes, and the previous binding is restored afterwards. release
+ * deletes the pass's program and zeroes its id.
  */
 package app.filter5;
 
@@ -25,6 +26,13 @@
     public GlTexture targetTexture;
     public int radius;
     public float sigma;
+    /**
+     * How many times the horizontal and vertical pair runs in one render. n iterations blur about
+     * as much as one with sigma × sqrt(n), so four double the softness without a larger radius.
+     * Values below one count as one. Above one, targetTexture is also sampled, so it must be
+     * readable as a texture.
+     */
+    public int iterations;
     public float texelWidth;
     public float texelHeight;
     public int cachedRadius;
@@ -41,6 +49,7 @@
         this.weights = new float[33];
         // -1 never equals a real radius, so the first render always builds the weights.
         this.cachedRadius = -1;
+        this.iterations = 1;
     }
 
     public final void release() {
@@ -51,8 +60,9 @@
 
     }
 
-    // Recomputes the normalized Gaussian weights when the radius changed, then blurs
-    // horizontally into the temp texture and vertically into the target texture.
+    // Recomputes the normalized Gaussian weights when the radius or the sigma changed, then blurs
+    // horizontally into the temp texture and vertically into the target texture, as many times as
+    // iterations asks for.
     public final void render() {
         int currentRadius = this.radius;
         int lastRadius = this.cachedRadius;
@@ -100,7 +110,7 @@
 
         final int framebufferId = framebuffers[0];
 
-        // The current binding is saved so the caller's framebuffer comes back after both passes.
+        // The current binding is saved so the caller's framebuffer comes back after all passes.
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
@@ -109,33 +119,41 @@
         blurPass.radius = this.radius;
         blurPass.weights = kernel;
         GlTexture source = sourceTexture;
-        blurPass.inputTexture = source;
-        blurPass.outputTexture = tempTexture;
-        float step = texelWidth;
+        float horizontalStep = texelWidth;
         // A texelWidth of zero, a negative value or NaN falls back to one source texel, for
         // example 1/720 for a texture 720 wide.
-        if (!(step > 0.0F)) {
-            step = 1.0F;
-            step /= source.width;
+        if (!(horizontalStep > 0.0F)) {
+            horizontalStep = 1.0F;
+            horizontalStep /= source.width;
         }
 
-        blurPass.stepX = step;
-        blurPass.stepY = 0.0F;
-        blurPass.draw();
-        blurPass = this.pass;
-        blurPass.inputTexture = tempTexture;
-        blurPass.outputTexture = targetTexture;
-
-        blurPass.stepX = 0.0F;
-        step = texelHeight;
-        if (!(step > 0.0F)) {
-            step = 1.0F;
+        float verticalStep = texelHeight;
+        if (!(verticalStep > 0.0F)) {
+            verticalStep = 1.0F;
             // The vertical fallback uses the source height, not the temp texture's height.
-            step /= sourceTexture.height;
+            verticalStep /= source.height;
         }
 
-        blurPass.stepY = step;
-        blurPass.draw();
+        // At least one iteration always runs, so the target never keeps stale content.
+        int iterationCount = Math.max(this.iterations, 1);
+        GlTexture input = source;
+        for (int iteration = 0; iteration < iterationCount; ++iteration) {
+            blurPass.inputTexture = input;
+            blurPass.outputTexture = tempTexture;
+            blurPass.stepX = horizontalStep;
+            blurPass.stepY = 0.0F;
+            blurPass.draw();
+
+            blurPass.inputTexture = tempTexture;
+            blurPass.outputTexture = targetTexture;
+            blurPass.stepX = 0.0F;
+            blurPass.stepY = verticalStep;
+            blurPass.draw();
+
+            // The next iteration blurs this result again. The steps stay the same, so every
+            // iteration covers the same share of the image even if the target has another size.
+            input = targetTexture;
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
         // The temporary framebuffer is deleted after each render, and the next render generates a
         // new one.
